Projects can only be stored one at a time, so a caller with a whole list has to loop, and a failure halfway leaves the earlier projects saved without the rest. Let callers store a list of projects of any kind as one all-or-nothing unit.

The store methods here each accept a single entity: `save` takes one `ProjectDetailApiEntity`, and `saveProjectMini` takes one `ProjectMiniApiEntity`. At least one caller already has a list of details and calls `saveProjectDetail` on each element. Nothing ties those calls together, so if one of them throws, whatever the earlier calls stored probably stays, and the list ends up partly saved.

I will add a companion method, `saveProjects`, that opens one group with `db.c()`, passes each element to `saveProject`, calls `db.q()` once after the last element, and calls `db.l()` in a `finally`. I delegate to `saveProject` instead of a typed method such as `saveProjectMini` because it accepts any `ProjectApiEntity`, so a list can mix kinds. `saveProject` probably opens its own group for each element, so the groups will nest. I expect that to be safe, but it still has to be checked that an inner group which fails also prevents the outer one from taking effect. A member overload of `save` that takes a collection gives holders of a DAO the same call style as they have for a single detail.

Take a list of three details where the third one throws. With a loop over `save`, the first two calls have already returned when the exception arrives, so their rows are probably kept. With the new method, the exception leaves the loop before the outer `db.q()`, `db.l()` still runs, and the caller still receives the exception. An empty list returns before `db.c()`, so it touches the database not at all.

The single-entity signatures stay as they are, so existing loops still compile and behave as before until someone moves them over. A test should save a list that mixes a mini and a detail entity and find both rows. It should also make a later element fail and check that no earlier element from that list remains, and confirm that an empty collection does nothing.

@@ -232,6 +232,23 @@
             }
         }
 
+        /**
+         * Saves all projects inside one outer group, so db.q() is reached only when every one of
+         * them was saved. An empty collection opens no group.
+         */
+        @JvmStatic
+        fun saveProjects(dao: ProjectDao, projects: Collection<ProjectApiEntity>) {
+            if (projects.isEmpty()) return
+            val db: v_2 = dao.database as VisitDatabase_Impl
+            db.c()
+            try {
+                projects.forEach { saveProject(dao, it) }
+                db.q()
+            } finally {
+                db.l()
+            }
+        }
+
         // Updates the row first and inserts it only when no row was updated.
         @JvmStatic
         fun saveProjectMini(dao: ProjectDao, projectMiniApiEntity: ProjectMiniApiEntity) {
@@ -312,6 +329,9 @@
         }
     }
 
+    /** Stores all [projects], which may be of different kinds, as one unit. */
+    fun save(projects: Collection<ProjectApiEntity>) = saveProjects(this, projects)
+
     /** Stores the project detail, updating its stored row or inserting one. */
     fun save(project: ProjectDetailApiEntity) = saveProjectDetail(this, project)
 
